The genuine-app list always shows every app the adapter holds, so on a device with many genuine apps the user has to scroll through the whole list to find one. The row already has a name, so typing part of that name should narrow the list to matching apps, ignoring case, and a blank query should bring everything back. Reloading the list by clearing and adding apps must keep the current query in force. The screen also needs a way to tell "no apps at all" from "no app matches what was typed".

Today the adapter keeps one list, `apps`, which is a private copy of the list given to the constructor. Every row position maps straight onto that list: `onBindViewHolder` reads `apps.get(position)` and `getItemCount` returns `apps.size()`. `clearApps` empties the copy, `addApps` appends to it, and both call `notifyDataSetChanged`. `release` clears the copy and sets the field to null. Nothing in this chain lets the shown rows be a subset of the held apps, so any narrowing would have to happen outside the adapter, by building a new list and pushing it in.

Doing that from outside is awkward with the present API. The fragment builds the adapter once from `loadApps()` and later reloads it with `clearApps` followed by `addApps(loadApps())`. If the fragment filtered before handing apps over, it would have to remember the full list itself, redo the filtering on every reload, and the adapter would lose the full set each time the query changed. The adapter already owns the copy and already controls what position maps to which app, so it is the natural place to keep both the full set and the shown subset.

I keep `apps` as the full set and add a second list, `visibleApps`, holding the entries that match the current filter in the same order as `apps`. A third field holds the filter text, already trimmed and lower-cased, or null when there is no filter. Using null for "no filter" means no rule hangs on comparing against an empty string; a blank query is turned into null on the way in.

Positions now refer to `visibleApps`. `onBindViewHolder` reads from it, and `getItemCount` returns its size. With no filter set, `visibleApps` holds exactly the entries of `apps` in order, so the rows, the count and the tag and click behaviour of each row are what they are today. The fragment checks `getItemCount() == 0` after building the adapter, before any filter can be set, so that check keeps its meaning. I also add a method returning the size of the full set, so the screen can tell an empty device list from an empty search result and show the right message.

The filter itself is set through a public method taking the user's text. A null text, or one that is only whitespace, clears the filter; otherwise the text is trimmed and lower-cased with `Locale.getDefault()`, since the query comes from the user's keyboard and should be folded the way the user's language folds it. After setting the field the method rebuilds `visibleApps` and calls `notifyDataSetChanged`, the same full-refresh style `clearApps` and `addApps` use, so the comment saying both report a full data change stays true and the new method follows the same pattern.

Rebuilding is done by a private helper that clears `visibleApps` and walks `apps` in order, adding each entry that matches. Matching lives in a second helper: with no filter every entry matches, without looking at it at all; otherwise the app name is lower-cased with the same locale and tested with `contains`. I read the name as a `CharSequence`, since it is passed to `setText`, and call `toString` on it; this works whether `getAppName` returns a `String` or some other char sequence, which is probably a `String`. A null name never matches a non-empty filter rather than throwing.

I considered keeping one list and filtering on the fly inside `getItemCount` and `onBindViewHolder`, but that would walk the whole list for every bind, and position-to-entry lookup would become a search. A second list rebuilt only when the filter or the data changes keeps binding a plain index lookup. I also considered implementing `Filterable` with an `android.widget.Filter`, but that runs filtering on a background thread and publishes results asynchronously, which brings ordering questions with `clearApps` and `addApps` called from the fragment; the lists here are app lists of modest size, and a synchronous rebuild on the calling thread is simpler and keeps every call's effect visible as soon as it returns.

`clearApps` must empty both lists; otherwise `visibleApps` would still hold rows after the full set is gone. The filter text stays, so a reload through `clearApps` then `addApps` keeps the query the user typed. `addApps` appends to `apps` and then rebuilds `visibleApps` through the same helper, so newly added apps show up only if they match, and they appear in the same relative order they have in the full list.

`release` clears and drops both lists and resets the filter to null. After `release`, calls on the adapter fail with a NullPointerException as they do today; I am not adding guards for that, since it is not what this change is about.

Take apps named Mail, Maps and Camera. Today `getItemCount` returns 3 and there is no way to narrow it. With the new lines and no filter it still returns 3, and position 1 binds Maps. After setting the filter to "ma" the folded text is "ma"; Mail and Maps contain it, Camera does not ("camera" has "me" after the "ca", not "ma"), so `getItemCount` returns 2, position 1 still binds Maps, and the total count method returns 3.

Now with that filter still "ma", the fragment reloads: `clearApps` makes both counts 0, then `addApps` with Mail, Maps, Camera and Gmail gives a full set of 4 and a shown list of Mail, Maps, Gmail, so `getItemCount` returns 3. Setting the filter to "  " then clears it and all 4 come back. Setting "MA" behaves like "ma" because both sides are lower-cased.

The file's header comment describes the adapter as keeping one copy that `clearApps` and `addApps` change; I rewrite it to say the adapter keeps the full copy plus the shown subset and that a name filter decides the subset. The Javadoc on `getItemCount` changes to say it counts shown rows, and the field comment on `apps` changes to say it holds every app. The listener interface, the constructor signature, and the names `release`, `clearApps`, `addApps` and `setOnAppClickListener` all stay as they are, and the new code needs only `java.util.Locale` as an extra import.

The download icon is still looked up and left unbound; that is a separate matter and I leave it as it is. The click listener still captures the bound `AppInfo`, so a tap on a filtered row reports the app it shows, not the app at that position in the full set.

A test should pin down that with no filter the count and the binding order equal the constructor list; that a filter matches case-insensitively by substring and keeps order; that a blank or null query restores every app; that `clearApps` followed by `addApps` keeps the filter applied; that the total count ignores the filter; and that an app whose name is null is shown without a filter and hidden with one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AppInfo entries in a RecyclerView, one row per app with its name, and passes row
- * taps to an optional OnAppClickListener. The adapter keeps its own copy of the starting list.
- * clearApps and addApps change that copy and then ask the view to redraw every row, while release
- * empties the copy and drops it.
+ * taps to an optional OnAppClickListener. The adapter keeps its own copy of the starting list and,
+ * next to it, the subset of that copy whose names match an optional, case-insensitive name filter;
+ * only that subset is shown. clearApps and addApps change the copy, keep the filter in force and
+ * then ask the view to redraw every row, while release empties both lists and drops them.
  */
 package com.bratavio.platform.safebox.ui.appadapters;
 
@@ -18,14 +19,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter class of Genuine app Fragment
  */
 public class GenuineAppAdapter extends RecyclerView.Adapter<GenuineAppAdapter.GenuineAppViewHolder> {
 
-    /** List of AppInfo for managing data */
+    /** List of every AppInfo the adapter holds, whether it matches the filter or not */
     private List<AppInfo> apps;
+
+    /** AppInfo entries of apps whose name matches the current filter, in the same order */
+    private List<AppInfo> visibleApps;
+
+    /** Trimmed, lower-cased filter text, or null when every app is shown */
+    private String filterText;
 
     /** AppClick listener **/
     private OnAppClickListener listener;
@@ -43,6 +51,8 @@
         // Copying the list means later changes to the caller's list do not change the rows; a null
         // argument throws NullPointerException here.
         apps = new ArrayList<AppInfo>(list);
+        // No filter is set yet, so every app is shown.
+        visibleApps = new ArrayList<AppInfo>(apps);
     }
 
     @Override
@@ -63,7 +73,7 @@
     @Override
     public void onBindViewHolder(GenuineAppViewHolder holder, int position) {
 
-        final AppInfo info = apps.get(position);
+        final AppInfo info = visibleApps.get(position);
         holder.titleView.setText(info.getAppName());
         // Each bind replaces the row's tag and click listener, so a recycled row reports the app
         // it now shows.
@@ -81,11 +91,19 @@
 
     }
 
-    /** Returns the item count of apps list
-     * @return item count of apps list
+    /** Returns the number of rows shown, that is the apps matching the current filter
+     * @return item count of the shown apps
      */
     @Override
     public int getItemCount() {
+
+        return visibleApps.size();
+    }
+
+    /** Returns the number of apps held, ignoring the current filter
+     * @return item count of apps list
+     */
+    public int getTotalAppCount() {
 
         return apps.size();
     }
@@ -96,12 +114,19 @@
             apps.clear();
         }
 
+        if (visibleApps != null) {
+            visibleApps.clear();
+        }
+
         apps = null;
+        visibleApps = null;
+        filterText = null;
     }
 
     public void clearApps() {
 
         apps.clear();
+        visibleApps.clear();
         // Both clearApps and addApps report a full data change rather than per-item changes, so
         // every visible row is rebound.
         notifyDataSetChanged();
@@ -110,7 +135,46 @@
     public void addApps(List<AppInfo> appInfoList) {
 
         apps.addAll(appInfoList);
+        // New apps are shown only if they match the filter that is in force.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only apps whose name contains the given text, ignoring case. A null or blank text
+     * shows every app again.
+     * @param query text typed by the user
+     */
+    public void setFilter(String query) {
+
+        if (query == null || query.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = query.trim().toLowerCase(Locale.getDefault());
+        }
+
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+
+        visibleApps.clear();
+        for (AppInfo info : apps) {
+            if (matchesFilter(info)) {
+                visibleApps.add(info);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AppInfo info) {
+
+        if (filterText == null) {
+            return true;
+        }
+
+        CharSequence name = info.getAppName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     public void setOnAppClickListener(OnAppClickListener listener) {
